Setting an organisation count twice on the same summary gives a wrong number. The units, positions, users and locations setters each add the new figure after the old one, so 12 users corrected to 15 is shown as 1215. Links do not behave this way: setting a link again simply replaces it.

Setting any of the four counts again should leave only the latest value in its element. The link, the element names and the result of setting each count once must stay as they are, because existing pages rely on them.

The defect sits in the last statement of each count setter. In the units case that is orgUnitsElement.appendChild(document.createTextNode(String.valueOf(numberOfUnits))), and nothing before it clears what the element already holds. The setter finds the existing organizationunits element under the root and then adds a further text node to it. The comment above that statement even says that earlier text nodes are kept and that the text is every count so far, concatenated in call order.

That comment describes the behaviour accurately, but the behaviour is not useful. A method called setOrganizationUnits that takes one int should leave one int behind. Two figures run together without a separator cannot be told apart again, and the result still looks like a valid number. A reader of the widget would have no hint that anything went wrong, which is worse than an obvious failure.

Take users as an example. A caller sets 12 and later corrects it to 15 on the same builder. Under the present lines the first call creates organizationusers and gives it the text "12". The second call finds that element and appends "15", so the element's text reads "1215". With the change, the second call removes the "12" node before it appends, and the text reads "15".

Repeating the same value is just as bad today. Setting locations to 3 twice gives "33" in the organizationlocantions element, although nothing about the organisation has changed. Afterwards it gives "3", so a repeated call with an unchanged value becomes harmless. That is what I expect from a setter.

The link side already works this way. In the units link setter, setAttribute("link",link) overwrites whatever was there, and the comment beside it points out the contrast with the count setter. That contrast is the inconsistency I want gone, so the comment has to change along with the behaviour. Otherwise it would tell the next reader something false.

All four count setters share the same shape: look up by tag name, create if absent, append text. They differ only in the tag, the local variable name and the number. I could put a clearing loop into each of them, but that would mean four copies of a slightly delicate loop, and the present fault is already a mistake repeated four times. One private method, setCount, that takes the tag name, the count and the document keeps the rule in one place, and each public setter becomes a single call to it.

I considered setTextContent, which would do the replacement in one call. I decide against it for two reasons. It drops every child of the element, not only the text, and it takes no document, so the text would no longer be made by the document the caller passes in. Keeping document.createTextNode means a count passed with a foreign document still goes through the same creation and append as today, and is not quietly accepted on a repeated call.

The first of those points matters because getWidgetRootNode hands the tree to callers, who could put an element of their own inside one of the category elements. Today a repeated count leaves such an element alone, and I see no reason to start deleting it. So the loop removes a child only when its node type is Node.TEXT_NODE. The cost of this rule is that text a caller has added by hand directly inside the element also goes, which seems right, since that text is where the count lives.

The loop needs care with order. Once a child has been removed, its next sibling is no longer reachable from it, so I read getNextSibling before the removal and continue from that saved node. Walking the siblings this way also copes with an element that holds several text nodes, or text on both sides of a nested element. The new text node goes at the end, which is where the present code puts it too.

Calling order between count and link should not matter, and it does not. If the link comes first, the element exists with an attribute and no children, the loop does nothing, and the count is appended. If the count comes first and is then set again after the link, only child nodes are touched, and attributes are not child nodes, so the link survives. A first call on a fresh builder also meets an empty element, so its output is the same as now.

The tag names go into the calls exactly as they stand, including organizationlocantions. The spelling looks odd, but whatever renders the widget probably matches on it, and the link setter for locations has to find the same element. Correcting it would be a different change with a different risk, and it has no bearing on the concatenated counts.

The public signatures stay as they are, so callers compile without any change. OrganisationSummaryPodLoader creates a builder and sets each of the four counts and links on it before returning the root node. With one call per count, its output is unaffected. The only visible difference is for code that sets the same count more than once on one builder, and that code gets a sensible figure where it got a run of digits before.

I leave the link setters' own lookup alone. They could probably share the find-or-create part with the new method, but they do not show the fault, and reshaping them would widen the change without altering any result. For the same reason I keep the lookup inside setCount in its present form, a search by tag name with a null check on item(0), and I carry over the comment that explains why item(0) is null on first use.

A test should build a summary from an empty document and, for each of the four categories, set a count twice and check that the element's text is only the second value, for instance 12 then 15 giving "15". It should also check that there is still one element for the category and that a link set between the two calls is kept. Two more cases are worth pinning down: a single call still gives the plain number, and an element nested by the caller inside a category is still there after the count is set again.

@@ -47,46 +47,26 @@
 
   public void setOrganizationUnits(int numberOfUnits,Document document){
     
-     Element orgUnitsElement=null;
-     // getElementsByTagName searches all descendants of the root, not only direct children, and
-     // returns an empty list rather than null when nothing matches, so item(0) is null on first
-     // use.
+    setCount("organizationunits", numberOfUnits, document);
+   
+  }
+  
+  public void  setOrganizationUnitsLink(String link,Document document){
+    
+    Element orgUnitsElement=null;
      NodeList orgUnitsNodeList = organizationElement
          .getElementsByTagName("organizationunits");
      if ( null != orgUnitsNodeList
          && null != orgUnitsNodeList.item(0)) {
           orgUnitsElement = (Element) orgUnitsNodeList.item(0);
     }
-    // Reached on the first call for this category, from either the count or the link setter; later
-    // calls reuse the element found above.
     if (null == orgUnitsElement) {
       // Create the element if it does not exist yet
       orgUnitsElement = document.createElement("organizationunits");
       organizationElement.appendChild(orgUnitsElement);
     }
 
-    // Earlier text nodes are kept, so the element's text is every count passed so far,
-    // concatenated in call order.
-    orgUnitsElement.appendChild(document.createTextNode(String.valueOf(numberOfUnits)));
-   
-  }
-  
-  public void  setOrganizationUnitsLink(String link,Document document){
-    
-    Element orgUnitsElement=null;
-     NodeList orgUnitsNodeList = organizationElement
-         .getElementsByTagName("organizationunits");
-     if ( null != orgUnitsNodeList
-         && null != orgUnitsNodeList.item(0)) {
-          orgUnitsElement = (Element) orgUnitsNodeList.item(0);
-    }
-    if (null == orgUnitsElement) {
-      // Create the element if it does not exist yet
-      orgUnitsElement = document.createElement("organizationunits");
-      organizationElement.appendChild(orgUnitsElement);
-    }
-
-    // setAttribute replaces any earlier link, unlike the count setter, which appends.
+    // setAttribute replaces any earlier link, just as the count setter replaces any earlier count.
     orgUnitsElement.setAttribute("link",link);
    
   }
@@ -95,7 +75,13 @@
    */
   public void setOrganizationPositions(int numberOfPositions,Document document){
     
-     Element orgPositionsElement=null;
+    setCount("organizationpositions", numberOfPositions, document);
+   
+  }
+  
+  public void  setOrganizationPositionsLink(String link,Document document){
+    
+    Element orgPositionsElement=null;
      NodeList orgUnitsNodeList = organizationElement
          .getElementsByTagName("organizationpositions");
      if ( null != orgUnitsNodeList
@@ -108,25 +94,6 @@
       organizationElement.appendChild(orgPositionsElement);
     }
 
-    orgPositionsElement.appendChild(document.createTextNode(String.valueOf(numberOfPositions)));
-   
-  }
-  
-  public void  setOrganizationPositionsLink(String link,Document document){
-    
-    Element orgPositionsElement=null;
-     NodeList orgUnitsNodeList = organizationElement
-         .getElementsByTagName("organizationpositions");
-     if ( null != orgUnitsNodeList
-         && null != orgUnitsNodeList.item(0)) {
-          orgPositionsElement = (Element) orgUnitsNodeList.item(0);
-    }
-    if (null == orgPositionsElement) {
-      // Create the element if it does not exist yet
-      orgPositionsElement = document.createElement("organizationpositions");
-      organizationElement.appendChild(orgPositionsElement);
-    }
-
     orgPositionsElement.setAttribute("link",link);
    
   }
@@ -136,7 +103,13 @@
    */
   public void setOrganizationUsers(int numberOfUsers,Document document){
     
-     Element orgUsersElement=null;
+    setCount("organizationusers", numberOfUsers, document);
+   
+  }
+  
+  public void  setOrganizationUsersLink(String link,Document document){
+    
+    Element orgUsersElement=null;
      NodeList orgUnitsNodeList = organizationElement
          .getElementsByTagName("organizationusers");
      if ( null != orgUnitsNodeList
@@ -149,25 +122,6 @@
       organizationElement.appendChild(orgUsersElement);
     }
 
-    orgUsersElement.appendChild(document.createTextNode(String.valueOf(numberOfUsers)));
-   
-  }
-  
-  public void  setOrganizationUsersLink(String link,Document document){
-    
-    Element orgUsersElement=null;
-     NodeList orgUnitsNodeList = organizationElement
-         .getElementsByTagName("organizationusers");
-     if ( null != orgUnitsNodeList
-         && null != orgUnitsNodeList.item(0)) {
-          orgUsersElement = (Element) orgUnitsNodeList.item(0);
-    }
-    if (null == orgUsersElement) {
-      // Create the element if it does not exist yet
-      orgUsersElement = document.createElement("organizationusers");
-      organizationElement.appendChild(orgUsersElement);
-    }
-
     orgUsersElement.setAttribute("link",link);
    
   }
@@ -177,7 +131,13 @@
    */
   public void setOrganizationLocations(int numberOfLocations,Document document){
     
-     Element orgLocationsElement=null;
+    setCount("organizationlocantions", numberOfLocations, document);
+   
+  }
+  
+  public void  setOrganizationLocationsLink(String link,Document document){
+    
+    Element orgLocationsElement=null;
      NodeList orgUnitsNodeList = organizationElement
          .getElementsByTagName("organizationlocantions");
      if ( null != orgUnitsNodeList
@@ -190,30 +150,47 @@
       organizationElement.appendChild(orgLocationsElement);
     }
 
-    orgLocationsElement.appendChild(document.createTextNode(String.valueOf(numberOfLocations)));
-   
-  }
-  
-  public void  setOrganizationLocationsLink(String link,Document document){
-    
-    Element orgLocationsElement=null;
-     NodeList orgUnitsNodeList = organizationElement
-         .getElementsByTagName("organizationlocantions");
-     if ( null != orgUnitsNodeList
-         && null != orgUnitsNodeList.item(0)) {
-          orgLocationsElement = (Element) orgUnitsNodeList.item(0);
-    }
-    if (null == orgLocationsElement) {
-      // Create the element if it does not exist yet
-      orgLocationsElement = document.createElement("organizationlocantions");
-      organizationElement.appendChild(orgLocationsElement);
-    }
-
     orgLocationsElement.setAttribute("link",link);
    
   }
   
   
+
+  /**
+   * Sets the count of one category, replacing any count set before. The child element is created
+   * on first use, whether the count or the link comes first. Only text nodes are cleared, so the
+   * link attribute and any element a caller has nested in the child stay.
+   */
+  private void setCount(String tagName, int count, Document document) {
+
+    Element categoryElement = null;
+    // getElementsByTagName searches all descendants of the root, not only direct children, and
+    // returns an empty list rather than null when nothing matches, so item(0) is null on first
+    // use.
+    NodeList categoryNodeList = organizationElement
+        .getElementsByTagName(tagName);
+    if (null != categoryNodeList
+        && null != categoryNodeList.item(0)) {
+      categoryElement = (Element) categoryNodeList.item(0);
+    }
+    if (null == categoryElement) {
+      // Create the element if it does not exist yet
+      categoryElement = document.createElement(tagName);
+      organizationElement.appendChild(categoryElement);
+    }
+
+    Node child = categoryElement.getFirstChild();
+    while (null != child) {
+      // Fetch the sibling first, because a removed node no longer has one
+      Node nextChild = child.getNextSibling();
+      if (Node.TEXT_NODE == child.getNodeType()) {
+        categoryElement.removeChild(child);
+      }
+      child = nextChild;
+    }
+
+    categoryElement.appendChild(document.createTextNode(String.valueOf(count)));
+  }
 
   /**
    * The cast always holds, because the root node is the Element made in the constructor.
